The day picker limits selection on one side only. Days after the current date cannot be chosen, but every earlier real day can, however old. A screen whose data begins on a known day has no way to say so, and users can pick dates that have nothing behind them.

Let callers give an earliest selectable day through setEarliestDate(Date). Earlier days stay on the calendar but can be chosen neither by tap nor by selectDay. The limit day itself is selectable, null removes the limit, and a new limit applies from the next load. Without a limit, nothing changes.

Whether a day can be chosen is settled once, while its cell is being built in fillMonth. The present code starts from a selectable flag of true and turns it off in three cases: a later day in the current month, a later month in the current year, or a later year. Nothing there looks at how old a day is, so every real day up to the current date comes out selectable. That missing lower side is the whole gap.

The flag is the right place to close it, because both ways of choosing a day already respect it. The tap handler acts only when isSelectable is true, and the loop in selectDay demands the same before it touches the selection. If the cell is built with the right value, both paths refuse old days with no further condition. Checking the limit separately in the tap handler and in selectDay would state one rule twice and leave the cell itself claiming to be selectable. Cells probably also draw themselves from that flag, so old days should look like future ones, though that is worth checking in the item view.

Another route would be to start the loaded range later through loadMonths. That works in whole months only, so a limit in the middle of a month would still leave its first days open, and it takes the older months off the screen. What I want is a limit on choosing, with the calendar still showing the same months.

Adding a lower bound in the style of the present nested conditions would mean a second ladder of year, month and day comparisons mirroring the first. I prefer to turn a date into one number, year times 10000 plus month times 100 plus day, which orders the same way as the calendar. Both bounds then become a single range check. The upper half keeps its meaning: a key above the current date's key is exactly a later day in the same month, a later month in the same year, or a later year.

Take a current date of 15 March 2024, whose key is 20240315, and an earliest day of 10 January 2024, whose key is 20240110. For 9 January 2024 the present lines find the same year and a month that is neither the current one nor later, so the flag stays true; under the new check 20240109 is below 20240110 and the day is refused. 10 January equals the bound and is accepted. 16 March is refused both before and after, since 20240316 is above 20240315.

With no limit set the stored key is 0, which lies below the key of any real date the calendar builds, so the lower half always passes and the flag comes out as it does today. CalendarChoiceDialog, which calls setDate and selectDay, sets no limit and therefore keeps its behaviour. Passing null puts the 0 back. Only the calendar day of the given Date counts, so a limit carrying an afternoon time still admits that whole day.

Two consequences deserve stating. Since the flag is fixed when a cell is built, a limit set after loading does nothing until the next setDate or loadMonths, and the method's comment has to say so. If the limit falls after the current date, no day at all is selectable. The test for whether a cell is the current day does not depend on the flag, so today is still marked as current in that case, which seems right for a marker that is not a choice.

A test should pin the day before the limit, the limit day, the current date and the day after it, plus a limit in an earlier year so that the year outweighs month and day. It should also load once with no limit, and once more after null has cleared one. Calling selectDay with a day before the limit should leave the selection alone and fire no callback. The comments in selectDay and in the tap handler that mention only future days need to cover the older ones too.

@@ -67,6 +67,10 @@
      */
     private DayDescripter todayDay;
     private int todayPosition;
+    /**
+     * dayKey of the earliest selectable day; 0 means there is no lower limit.
+     */
+    private int earliestDay = 0;
 
     public CalendarDayPickerPickerView(Context context) {
         super(context);
@@ -83,6 +87,27 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the earliest selectable day, itself included; null removes the limit. Earlier days are
+     * still shown. Takes effect on the next setDate or loadMonths.
+     */
+    public void setEarliestDate(Date date) {
+        if (date == null) {
+            earliestDay = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        earliestDay = this.dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A number that orders days as the calendar does: 15 March 2024 gives 20240315.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -163,8 +188,8 @@
         if (position == null) {
             return;
         }
-        // Virtual blanks are skipped so the day number only matches real days; a future day fails
-        // isSelectable and is ignored.
+        // Virtual blanks are skipped so the day number only matches real days; a future day or one
+        // before the earliest day fails isSelectable and is ignored.
         for (DayDescripter day : dayRows.get(position - 1)) {
             if (!day.isVirtual() && day.isSelectable() && day.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
                 if (selectedDay != null) {
@@ -243,20 +268,10 @@
                 if (currentYear == year && currentMonth == month && currentDay == day) {
                     this.currentPosition = this.positionCounter;
                 }
-                // Days after the current date are not selectable: a later day in the current
-                // month, any day in a later month of the current year, or any day in a later year.
-                boolean selectable = true;
-                if (year == currentYear) {
-                    if (month == currentMonth) {
-                        if (day > currentDay) {
-                            selectable = false;
-                        }
-                    } else if (month > currentMonth) {
-                        selectable = false;
-                    }
-                } else if (year > currentYear) {
-                    selectable = false;
-                }
+                // Selectable days run from the earliest day, if one is set, to the current date,
+                // both included.
+                int key = this.dayKey(year, month, day);
+                boolean selectable = key >= earliestDay && key <= this.dayKey(currentYear, currentMonth, currentDay);
 
                 boolean current = year == currentYear && month == currentMonth && day == currentDay;
                 DayDescripter descripter = new DayDescripter(false, selectable, day, month, year, current, String.valueOf(day), day);
@@ -417,7 +432,7 @@
                     rowView.setClickListener(new DayItemView.OnDayClickListener() {
                         @Override
                         public void onDayClick(DayDescripter descripter, int index) {
-                            // Taps on blanks or future days do nothing.
+                            // Taps on blanks, future days or days before the earliest day do nothing.
                             if (descripter.isSelectable()) {
 
                                 //单选
